When the game asks for an offerwall, rewarded video or interstitial before the ad is ready, the request is quietly lost. Calls made before setup finishes do nothing. An offerwall request before its init success is dropped. A video request while no video is available is skipped. An interstitial request with no ready ad only starts a load, so the game has to notice readiness and ask again. Instead, a request that cannot be served yet should be remembered. It should be shown as soon as that ad type becomes available, and dropped when it can no longer be served or when the player leaves the app.

Today every public show method is a single gate. showOfferWall runs only when isAdSetuped and isOfferWallAvailable are both true. showAwardedVideo needs isAdSetuped and isVideoAvailable. showInterstitial checks isAdSetuped, then asks the SDK whether an interstitial is ready, and otherwise only calls loadInterstitial. If a gate fails, nothing records that the game wanted an ad. The game usually asks at a specific moment, for example after a level or when the player taps a reward button. So if the SDK is a little late, that moment is lost, and the game has to build its own retry logic from the JNI availability callbacks.

Setup makes this gap likely. isAdSetuped becomes true only in onPostExecute, after the advertising ID lookup and the three init calls. The comment beside it says a show call that arrives in between is ignored. The offerwall flag is set only in onOfferwallInitSuccess, and the video flag follows onVideoAvailabilityChanged. A game that asks for an ad soon after launch therefore hits several windows where the request just disappears.

What I want is one pending request per ad type, kept as three static booleans beside the existing availability flags: isOfferWallShowPending, isVideoShowPending and isInterstitialShowPending. A show call that cannot be served now sets its flag. The callback that reports that ad type as available serves the flag. A failure that means the request can never be served clears it. A plain boolean is enough because asking twice for the same ad type before it is ready should still show only one ad. There is nothing to count.

I also considered having the game retry on its own after each JNI availability callback, as the current showInterstitial comment asks. That leaves every caller to repeat the same bookkeeping, and it does nothing for the offerwall, whose native init-success callback carries no information about a waiting request. Another option is to poll availability on a timer. That adds threads and delays for something the SDK already reports through the listener methods this class implements. The callbacks are the right place to serve the request.

Serving goes through a small set of private helpers placed after refreshSuperSonicListener. Each per-type helper checks three things: the request is pending, isAdSetuped is true, and the ad is available. For the offerwall that means isOfferWallAvailable. For video it means isVideoAvailable. For the interstitial it means the SDK's own isInterstitialReady, matching what showInterstitial and isInterstitialAvailable already use. The helper clears the flag before it hands the show off, so a second callback arriving quickly cannot show the same ad twice. A servePendingShows helper calls all three.

The listener callbacks may arrive on a thread other than the one the game calls from. So the deferred show runs through the current activity's runOnUiThread instead of calling the SDK directly inside the callback. If there is no activity, the request is dropped, since there would be nothing to show it on. Direct show calls keep their present path unchanged. Only the deferred path uses the UI thread.

isAdSetuped is part of the serving condition, so a callback that fires before onPostExecute sets it will leave the request pending. To cover that ordering, onPostExecute calls servePendingShows right after setting isAdSetuped. For example, if the offerwall init success somehow arrives before that line, its pending request is served there. In the usual order, where init success arrives later, onOfferwallInitSuccess serves it. The comment on the isAdSetuped assignment claims show calls in between are ignored, which will no longer be true, so I rewrite it. The javadoc on isAdSetuped says every show call waits for it, and I update that too.

Here is how each ad type gets served and cleared. onOfferwallInitSuccess serves the offerwall, and onOfferwallInitFail clears it. onVideoAvailabilityChanged serves the video, which in effect happens only when the new value is true, since the helper checks isVideoAvailable. onRewardedVideoInitFail clears the video request. A change to false keeps the request, because availability for video comes and goes. onInterstitialReady serves the interstitial. onInterstitialLoadFailed and onInterstitialInitFailed clear it, because nothing in the class retries a failed load. A request that stayed pending after a failure could fire much later, after some unrelated loadInterstitial call, which would surprise the player.

The show methods gain else branches. showOfferWall and showAwardedVideo record the request when their condition fails. When they do show directly, they clear any older pending flag so a later callback does not show a second ad. showInterstitial records the request and still starts the load when no ad is ready. When isAdSetuped is false it now records the request too, instead of returning silently. A request made before setup is then served through the load that onInterstitialInitSuccess already triggers, followed by onInterstitialReady. The comments on these three methods describe the old dropping behaviour, so they are rewritten.

Leaving the app should not be followed by a surprise ad when the player returns. onPause therefore clears all three pending flags before its existing isAdSetuped check. That way a request made before setup is also dropped when the activity pauses. onResume stays as it is. On return, the game can ask again if it still wants the ad.

Two cases show the difference. Suppose the game calls showInterstitial while isAdSetuped is true and isInterstitialReady() is false. Today it logs "loadInterstitial", starts a load, and when onInterstitialReady arrives it only sets the flag and notifies native code; no ad appears until the game calls again. With the change, the same call also sets isInterstitialShowPending to true. When onInterstitialReady arrives, the flag is cleared and showInterstitial runs on the UI thread. In the second case, the game calls showOfferWall before onPostExecute. Today that is a no-op. With the change, the request is kept, and the offerwall opens once onOfferwallInitSuccess, or the servePendingShows call in onPostExecute, finds both flags set.

Callers keep their signatures and every existing field, and the direct paths show exactly as before when the ad is ready. The visible difference is that a call which used to be lost now produces an ad slightly later. That is exactly what is wanted, and the game should expect showInterstitial, showAwardedVideo or showOfferWall to be able to open an ad after the call has returned. The test that calls showAwardedVideo and showOfferWall after setup probably sees no change when both ads are already available.

A test should pin down several behaviours. A showInterstitial call with no ready ad followed by onInterstitialReady shows exactly one interstitial. A video request followed by onVideoAvailabilityChanged(false) stays pending, and the following true shows it. onInterstitialLoadFailed after a request means a later onInterstitialReady shows nothing. onPause between request and availability suppresses the show. A show call made before init, with the offerwall later reporting init success, opens the offerwall once.

@@ -47,13 +47,23 @@
     static String mUserId = APPLICATION_USER_ID_DEFAULT;
     
     /**
-     * Set in onPostExecute after the three init calls; every show, load, resume and pause call
-     * waits for it.
+     * Set in onPostExecute after the three init calls; load and resume calls wait for it, show
+     * calls made before it are kept as pending requests, and pause forwards to the SDK only once
+     * it is set.
      */
     static boolean isAdSetuped = false;
     static boolean isOfferWallAvailable = false;
     static boolean isVideoAvailable = false;
     static boolean isInterstitialAvailable = false;
+
+    /**
+     * Show requests that could not be served when they came in. Each is served by the callback
+     * that reports its ad type available, dropped when that ad type fails to initialise or load,
+     * and all are dropped when the activity pauses.
+     */
+    static boolean isOfferWallShowPending = false;
+    static boolean isVideoShowPending = false;
+    static boolean isInterstitialShowPending = false;
 
     /**
      * Taken from SupersonicFactory in init and null before that, which refreshSuperSonicListener,
@@ -101,6 +111,73 @@
 			mMediationAgent_SuperSonic.setRewardedVideoListener(SuperSonicAd.getInstance());
 			mMediationAgent_SuperSonic.setInterstitialListener(SuperSonicAd.getInstance());
 		}
+    }
+
+    /**
+     * Runs a deferred show on the main thread, since SDK callbacks may arrive on another thread.
+     * Without a current activity the request is dropped.
+     */
+    private static void runPendingShow(final Runnable show){
+		Activity activity = getCurrentActivity();
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(show);
+    }
+
+    private static void servePendingOfferWall(){
+		if(!isOfferWallShowPending || !isAdSetuped || !isOfferWallAvailable){
+			return;
+		}
+		// Cleared before the show so a second callback cannot open the offerwall twice.
+		isOfferWallShowPending = false;
+		runPendingShow(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG,"showOfferWall (pending)");
+				mMediationAgent_SuperSonic.showOfferwall();
+			}
+		});
+    }
+
+    private static void servePendingVideo(){
+		if(!isVideoShowPending || !isAdSetuped || !isVideoAvailable){
+			return;
+		}
+		isVideoShowPending = false;
+		runPendingShow(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG,"showAwardedVideo (pending)");
+				mMediationAgent_SuperSonic.showRewardedVideo();
+			}
+		});
+    }
+
+    private static void servePendingInterstitial(){
+		if(!isInterstitialShowPending || !isAdSetuped || !mMediationAgent_SuperSonic.isInterstitialReady()){
+			return;
+		}
+		isInterstitialShowPending = false;
+		runPendingShow(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG,"showInterstitial (pending)");
+				mMediationAgent_SuperSonic.showInterstitial();
+			}
+		});
+    }
+
+    private static void servePendingShows(){
+		servePendingOfferWall();
+		servePendingVideo();
+		servePendingInterstitial();
+    }
+
+    private static void clearPendingShows(){
+		isOfferWallShowPending = false;
+		isVideoShowPending = false;
+		isInterstitialShowPending = false;
     }
 
     // key is null or empty skip this call
@@ -166,9 +243,11 @@
                     	mMediationAgent_SuperSonic.initInterstitial(SuperSonicAd.getCurrentActivity(), mAppKey, mUserId);
                     	
                         Log.d(TAG, "User ID: " + mUserId);
-                        // Set only after all three init calls, so a show call that comes in
-                        // between is ignored.
+                        // Set only after all three init calls. Show calls that came in before
+                        // this were kept as pending; serve any whose ad type has already
+                        // reported itself available.
                         isAdSetuped = true;
+                        servePendingShows();
                     }
                 };
                 
@@ -184,10 +263,13 @@
 		isOfferWallAvailable = true;
 		SuperSonicAd.JNISuperSonicOnOfferwallInitSuccess();
 		Log.d(TAG,"onOfferwallInitSuccess");
+		servePendingOfferWall();
 	}
 
 	@Override
 	public void onOfferwallInitFail(SupersonicError error) {
+		// The offerwall will not become available, so a waiting request cannot be served.
+		isOfferWallShowPending = false;
 		Log.d(TAG,"onOfferwallInitFail");
 	}
 
@@ -222,12 +304,16 @@
 	}
 	
 	public static void showOfferWall(){
-		// If the offerwall has not yet reported init success, the call is dropped without a load
-		// or retry.
+		// If setup or the offerwall init has not finished yet, the request is kept and served
+		// once onOfferwallInitSuccess arrives.
 		if(isAdSetuped && isOfferWallAvailable){
 
 	    	Log.d(TAG,"showOfferWall");
+			isOfferWallShowPending = false;
 			mMediationAgent_SuperSonic.showOfferwall();
+		}else{
+			Log.d(TAG,"showOfferWall pending");
+			isOfferWallShowPending = true;
 		}
 	}
 
@@ -239,6 +325,7 @@
 
 	@Override
 	public void onRewardedVideoInitFail(SupersonicError error) {
+		isVideoShowPending = false;
 		Log.d(TAG,"onRewardedVideoInitFail");
 	}
 
@@ -261,6 +348,8 @@
 		isVideoAvailable = availableRewardVideo;
 		SuperSonicAd.JNISuperSonicOnVideoAvailabilityChanged(availableRewardVideo);
 		Log.d(TAG,"onVideoAvailabilityChanged with Video Available = " + availableRewardVideo);
+		// Serves a waiting request only when availability is true; a false keeps it waiting.
+		servePendingVideo();
 	}
 
 	@Override
@@ -290,10 +379,14 @@
 	
 	
 	public static void showAwardedVideo(){
-		// When no video is available the call is skipped with no load; after
-		// onVideoAvailabilityChanged(true), the next call shows.
+		// When no video is available the request is kept and shown once
+		// onVideoAvailabilityChanged(true) arrives.
 		if(isAdSetuped && isVideoAvailable){
+			isVideoShowPending = false;
 			mMediationAgent_SuperSonic.showRewardedVideo();
+		}else{
+			Log.d(TAG,"showAwardedVideo pending");
+			isVideoShowPending = true;
 		}
 		
 	}
@@ -309,6 +402,7 @@
 
 	@Override
 	public void onInterstitialInitFailed(SupersonicError error) {
+		isInterstitialShowPending = false;
 		Log.d(TAG,"onInterstitialInitFail");
 	}
 
@@ -317,11 +411,15 @@
 		isInterstitialAvailable = true;
 		SuperSonicAd.JNISuperSonicOnInterstitialAvailability(isInterstitialAvailable);
 		Log.d(TAG,"onInterstitialAvailability with Interstitial Available = " + isInterstitialAvailable);
+		servePendingInterstitial();
 	}
 
 	@Override
 	public void onInterstitialLoadFailed(SupersonicError error) {
 		isInterstitialAvailable = false;
+		// Nothing retries a failed load, so a waiting request is dropped rather than shown by
+		// some later, unrelated load.
+		isInterstitialShowPending = false;
 		SuperSonicAd.JNISuperSonicOnInterstitialAvailability(isInterstitialAvailable);
 		Log.d(TAG,"onInterstitialAvailability with Interstitial Available = " + isInterstitialAvailable);
 	}
@@ -376,15 +474,21 @@
 	
 	public static void showInterstitial(){
 		if(isAdSetuped){
-			// With no ready ad, this call starts a load instead of showing, and the game must call
-			// again after onInterstitialReady.
+			// With no ready ad, this call keeps the request and starts a load; the ad is shown
+			// when onInterstitialReady arrives.
 			if(mMediationAgent_SuperSonic.isInterstitialReady()){
 		    	Log.d(TAG,"showInterstitial");
+				isInterstitialShowPending = false;
 				mMediationAgent_SuperSonic.showInterstitial();
 			}else{
 		    	Log.d(TAG,"loadInterstitial");
+				isInterstitialShowPending = true;
 				mMediationAgent_SuperSonic.loadInterstitial();
 			}
+		}else{
+			// Before setup the request is kept; the load that follows init success serves it.
+			Log.d(TAG,"showInterstitial pending");
+			isInterstitialShowPending = true;
 		}
 		
 	}
@@ -396,6 +500,8 @@
 		}
 	}
 	public static void onPause(){
+		// A player who leaves the app should not come back to an ad requested earlier.
+		clearPendingShows();
 		if(isAdSetuped && mMediationAgent_SuperSonic != null){
 			mMediationAgent_SuperSonic.onPause(getCurrentActivity());
 		}
